In the unbind-device list, selecting or clearing everything only reaches the rows that happen to get drawn. With a list longer than the screen, a user who selects all and then unticks one device can scroll down to devices that were never ticked, and clearing can leave old ticks on rows out of sight. Since ticks feed a bulk unbind, they must be right for every device, drawn or not. When a new list arrives, the header and the bulk unbind label should also match what is actually ticked, including when nothing is left.

Selection on this screen is held in two places. The view model has a sortMode, where 0 means nothing selected, 1 means everything and 2 means some, and each DeviceForList entry has its own selectedMask of 0 or 1. The header follows sortMode, while a row tap flips a mask and derives a new sortMode from all the masks. This only works if the two agree, and today nothing in these lines makes them agree for the whole list.

The cause is in row binding. When sortMode is 1, binding a row draws the checked icon and also calls setSelectedMask(1) on that entry; when it is 0, it does the same with 0. So the mode reaches an entry only as a side effect of its row being drawn. RecyclerView binds the rows on screen and perhaps a few beyond, so entries further away keep whatever mask they had before. The sortMode observer updates the header but writes no masks.

Take five devices with all masks at 0, and suppose only the first three are bound. The mode becomes 1, so the masks become 1,1,1,0,0 while the header shows everything selected. The user unticks the second device, which gives 1,0,1,0,0. selectState sees a mixture and returns 2, so the mode becomes 2. In mode 2 binding no longer overwrites anything, so when the user scrolls down, the fourth and fifth rows appear unticked, although the user only ever unticked one device.

The opposite direction is worse for a screen that deletes things. Suppose the user has scrolled through the list in mode 1, so all five masks are 1, and the mode then goes to 0 while only the last three rows are bound. The masks become 1,1,0,0,0. A tap on the fifth row gives 1,1,0,0,1 and mode 2. The header checkbox still shows as unchecked but bulk unbind is enabled, with two devices still marked that the user believes are cleared.

Whether the bulk delete reads these masks is decided in the view model. It probably does, because the fragment passes it no list of devices. It is also possible that the view model writes some masks itself when the header is toggled, which still has to be checked. Either way, the fragment should not depend on it, and writing the same mask twice does no harm.

So I want the mode written to the masks in one place, for the whole list, at the moment the mode changes. The adapter gets applySortMode, which turns mode 1 into mask 1 and mode 0 into mask 0, writes that mask to every entry that differs, and reports whether anything changed. The sortMode observer calls it before it updates the header, and refreshes the rows only if some mask changed. Mode 2 and null say nothing about individual rows, so they leave the masks alone.

Binding can then become read-only: a mask of 1 draws the checked icon and anything else draws the unchecked one. There is one small difference here. Today, in mode 2 or null, a mask that is neither 0 nor 1 leaves the image untouched, so a recycled row could keep the icon of another device. Showing it as unchecked is safer, and for masks of 0 and 1 in those modes the icon is the same as before.

With the first example, mode 1 now gives 1,1,1,1,1 straight away, whichever rows are bound. Unticking the second device gives 1,0,1,1,1 and mode 2, and the fourth and fifth rows appear ticked when they scroll into view. In the second example, mode 0 gives 0,0,0,0,0, and a tap on the fifth row gives 0,0,0,0,1, so exactly one device is selected.

I considered leaving binding as it is and fixing the masks only in the row tap, by applying the old mode to the whole list just before the flip. That would repair the two examples, but between taps the masks would still disagree with the header, and a bulk unbind straight after selecting all would still see the wrong ones. It would also keep data writes inside drawing code, which is where the fault comes from.

The row tap gets simpler as well. After setting a mask to 1, at least one entry is selected, so selectState cannot return 0; after setting a mask to 0, it cannot return 1. The present branches therefore always pass on exactly what selectState returns, and a single setSortMode call with that result does the same. I keep the rule that a mask other than 0 or 1 is neither flipped nor allowed to change the mode. The comment there says the rebind would force both masks back in mode 1; that stops being true, so it has to change too.

A new list is the other moment when the two can drift apart. The deviceList observer clears and refills the local list, and the fresh entries may carry any masks. If the mode is 1 or 0, it must be applied to them, because no mode change follows to do it. If the mode is 2, the new masks may no longer be a mixture: after the ticked devices are unbound, the remaining ones are probably all 0. Unless the view model resets the mode itself, the header then keeps bulk unbind enabled with nothing ticked.

I handle this in syncSelectionWithList, which runs before the adapter is notified. It applies the current mode, asks selectState what the masks amount to, and calls setSortMode only if the answer differs. Remaining masks of 0,0 in mode 2 lead to mode 0, and 1,1 leads to mode 1. An empty list counts as nothing selected, so even mode 1 falls back to 0. This does mean that if the view model emits an empty list before a full one during a reload, a select-all is lost; I accept that, since nothing was there to select. While sortMode is still null, the method returns without choosing a mode.

Calling setSortMode from an observer could look like a loop, but it settles at once. The sortMode observer then calls applySortMode with a mode that already matches every mask, so nothing changes and no extra refresh follows. The same holds after a row tap that completes or empties the selection. The host activity builds the fragment with no arguments, and that is unaffected.

A test should pin the masks rather than the icons, and should work without laying out any rows, since the fault depends on rows that are not bound. It should move to mode 1 and to mode 0 from mixed masks and expect every entry to follow, then tap one row and expect only that mask to differ. It should also emit lists in mode 2 with masks all 0, all 1 and mixed, plus an empty list in mode 1, and expect modes 0, 1, 2 and 0. A last case with a null mode should expect both the masks and the mode to be left alone.

@@ -152,6 +152,10 @@
         // A value of 1 enables it and shows a checked header. Any other value, including 2 and
         // null, enables it but leaves the header unchecked.
         viewModel.sortMode.observe(viewLifecycleOwner) { sortMode: Int? ->
+            // The whole list follows the mode here, because binding a row only reads its mask.
+            if (adapter?.applySortMode(sortMode) == true) {
+                adapter?.notifyDataSetChanged()
+            }
             binding?.let {
                 if (sortMode == 0) {
                     it.subtitle.isClickable = false
@@ -181,7 +185,25 @@
         ) { devices: List<DeviceForList> ->
             deviceList.clear()
             deviceList.addAll(devices)
+            syncSelectionWithList()
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the sort mode and the masks of a newly emitted list back in line. Modes 0 and 1 are
+     * written into the new entries first. If the masks then amount to a different mode, that mode
+     * is set. Example: once the ticked devices of a partial selection are gone, the remaining
+     * masks are all 0, so mode 2 becomes 0 and bulk unbind is disabled. An empty list always ends
+     * in mode 0. Nothing happens while no mode has been set yet.
+     */
+    private fun syncSelectionWithList() {
+        val sortMode = viewModel.sortMode.value ?: return
+        val currentAdapter = adapter ?: return
+        currentAdapter.applySortMode(sortMode)
+        val actualMode = currentAdapter.selectState()
+        if (actualMode != sortMode) {
+            viewModel.setSortMode(actualMode)
         }
     }
 
@@ -240,6 +262,24 @@
     }
 
     inner class UnbindDeviceAdapter : RecyclerView.Adapter<UnbindDeviceAdapter.UnbindDeviceViewHolder>() {
+        /**
+         * Writes the mask implied by sortMode into every entry, including those whose rows have
+         * never been bound. Mode 1 selects all and mode 0 clears all. Any other value, including 2
+         * and null, says nothing about single rows and leaves the masks alone.
+         *
+         * Returns true if at least one mask changed, so the caller knows whether to refresh.
+         */
+        fun applySortMode(sortMode: Int?): Boolean {
+            val mask = when (sortMode) {
+                1 -> 1 // 全选
+                0 -> 0 // 全部未选中
+                else -> return false
+            }
+            val outdated = deviceList.filter { it.selectedMask != mask }
+            outdated.forEach { it.setSelectedMask(mask) }
+            return outdated.isNotEmpty()
+        }
+
         /**
          * Counts masks equal to 0 and masks equal to 1, ignoring any other value. For masks 1,1,0
          * there is one unselected and two selected among three, so it returns 2. An empty list
@@ -294,8 +334,6 @@
             holder.dividerView.visibility = if (position > 0) View.VISIBLE else View.GONE
 
             // 根据状态设置视图显示
-            val refreshIcon = viewModel.sortMode.value
-
             // While everything is selected, rows show a checkbox instead of their own unbind
             // button.
             if (viewModel.isAllSelected.get() == true) {
@@ -307,19 +345,11 @@
             }
 
             // 设置选择状态图标
-            if (refreshIcon != null && refreshIcon == 1) {
-                // In mode 1 or 0, binding overwrites the row's mask to match, so the mode wins
-                // over earlier taps. In mode 2 or null, the row keeps its own mask.
-                holder.selectedImage.setImageResource(DrawableIds.checkboxChecked)
-                deviceList[position].setSelectedMask(1)
-            } else if (refreshIcon != null && refreshIcon == 0) {
-                holder.selectedImage.setImageResource(DrawableIds.checkboxUnchecked)
-                deviceList[position].setSelectedMask(0)
-            } else if (deviceList[position].selectedMask == 0) {
-                holder.selectedImage.setImageResource(DrawableIds.checkboxUnchecked)
-            } else if (deviceList[position].selectedMask == 1) {
-                holder.selectedImage.setImageResource(DrawableIds.checkboxChecked)
-            }
+            // Binding only reads the mask. It is written by applySortMode and by row taps.
+            holder.selectedImage.setImageResource(
+                if (deviceList[position].selectedMask == 1) DrawableIds.checkboxChecked
+                else DrawableIds.checkboxUnchecked
+            )
 
             // 设置删除按钮
             holder.unbindButton.setOnClickListener { v: View? ->
@@ -342,22 +372,12 @@
 
                 // Flips the mask, then sets the mode from selectState. Example: masks 1,1 give all
                 // selected; a tap on the second makes them 1,0, so selectState returns 2 and the
-                // mode becomes 2. Staying in mode 1 would make the rebind below force both masks
-                // back to 1.
-                if (deviceList.get(adapterPosition).selectedMask == 0) {
-                    deviceList.get(adapterPosition).setSelectedMask(1)
-                    if (this.selectState() == 1) {
-                        viewModel.setSortMode(1) // 当前状态为全选
-                    } else {
-                        viewModel.setSortMode(2) // 当前状态为半选
-                    }
-                } else if (deviceList.get(adapterPosition).selectedMask == 1) {
-                    deviceList.get(adapterPosition).setSelectedMask(0)
-                    if (this.selectState() == 0) {
-                        viewModel.setSortMode(0) // 当前状态为全部未选中
-                    } else {
-                        viewModel.setSortMode(2) // 当前状态为半选
-                    }
+                // mode becomes 2, which leaves both masks as they are. A mask that is neither 0
+                // nor 1 is not flipped, and the mode then stays the same.
+                val device = deviceList[adapterPosition]
+                if (device.selectedMask == 0 || device.selectedMask == 1) {
+                    device.setSelectedMask(1 - device.selectedMask)
+                    viewModel.setSortMode(selectState())
                 }
                 // Rebinds all rows so every checkbox reflects the updated masks and mode.
                 notifyDataSetChanged()
